On chart rows, the change number looks the same for every move. A song that climbs from 5 to 3 shows the same "2" and increase icon as one that climbs from 11 to 9, although the first has just broken into the top three. That is the most interesting event on a chart, and a reader scanning the list misses it.

Make the change number stand out, bold and in the colour of the row's rank number, when a song has moved into or out of the top three. All other rows should look as they do today, including while scrolling.

The row already treats the top three as special, but only for where a song stands now. A rank of 3 or below gets the top-chart text appearance and an orange rank number. The movement part looks only at the sign of compare: it chooses one of three icons and prints the size of the move, or hides the number when compare is zero. Nothing relates the two values, so the move that carries a song across the boundary looks like any other.

The information needed is already in the song. A positive compare goes with the increase icon and a negative one with the decrease icon, so compare reads as places climbed, and rank plus compare is the previous position. That reading is inferred from the icons, but it is the only one that fits them. A song has crossed the boundary when exactly one of the current and previous positions is within the top three.

Take rank 3 with compare 2. Today the row shows "03" in orange, the number 2 in its ordinary look and the increase icon. The previous position works out as 5, which is outside the top three, so the 2 becomes bold and orange. Rank 9 with compare 2 gives a previous position of 11. Both positions are outside, so that 2 keeps the look it has now.

The opposite direction works by the same rule. Rank 5 with compare -4 shows 4 and the decrease icon today; the previous position is 1, so the song has dropped out and the 4 is emphasised in whatever colour the rank number carries. Rank 1 with compare 2 was at 3 before, so it moved within the top three and gets no emphasis. I compare the two sides of the boundary for inequality instead of testing climbs and falls separately, because one condition then covers both directions.

For the look itself I borrow the rank number's colour and add bold. Taking the colour from the rank view means a climb into the top three matches the orange beside it, and no second choice of colour can drift away from the first. It does depend on the rank being coloured before the movement is handled, which is already the order in bind, and a short comment should record that. Colour alone would be risky for a song that drops out, since the ordinary rank colour is probably close to the change number's own; bold keeps that case noticeable. Tinting the icon is the other obvious option, but the icon already has the job of showing direction, so I leave it alone.

Recycling is the main trap. A holder that has shown a crossing will later be bound to an ordinary song, and without a reset the bold and the colour would stay on the wrong row. I therefore read the change number's colours and typeface once in the constructor, before any bind can alter them, and put them back whenever there is no crossing. Restoring goes through the two-argument setTypeface with the normal style, because that call also clears the synthetic bold Android applies when a font has no bold variant; the one-argument call would leave it on. If the layout itself asks for bold on that view, the emphasis rests mostly on colour, so that is worth checking in the layout.

The movement branches also need a small reshaping. The climbing and falling cases both show the number and differ only in the icon and in the minus sign being stripped, so handling zero first and everything else together leaves one spot where the styling is applied. Stripping the sign does nothing to a positive value, so the printed text stays the same for both. With zero the number is hidden, and the previous position equals the current one, so no styling is needed there; the next non-zero bind sets the look afresh either way.

The limit of three now matters in two decisions, the rank style and the crossing check, so it should have a single name that both use. The constructor keeps its signature, so the place in Song that creates the holder with a parent view goes on working. Reading the change view in the constructor assumes that the layout contains it, but bind already uses that view on every call, so a layout without it could not be bound today either.

Tests should pin the boundary itself: rank 3 with compare 1 is a crossing, rank 4 with compare -1 is a crossing, and rank 3 with compare -1 is not, since that song came from 2. A further case should bind a crossing and then an ordinary move on the same holder and check that colour and typeface return to their starting values. The printed number and the icon should be asserted for a negative, a zero and a positive compare, because those must not change.

@@ -5,6 +5,8 @@
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,14 @@
 public class SongRankViewHolder extends SongViewHolder {
 
     public static final String TAG = SongRankViewHolder.class.getName();
+
+    // The last rank that still counts as top chart.
+    private static final int TOP_CHART_SIZE = 3;
+
+    // The look the layout gives the change number, kept so that a recycled row can return to it.
+    private ColorStateList changeTextColors;
+
+    private Typeface changeTypeface;
 
     private ImageView changeIconView;
 
@@ -45,6 +55,8 @@
         thumbView = (AutoResizeImageView) itemView.findViewById(R.id.item_char_thumb);
         changeTextView = (TextView) itemView.findViewById(R.id.tv_change_position);
         changeIconView = (ImageView) itemView.findViewById(R.id.iv_change_position);
+        changeTextColors = changeTextView.getTextColors();
+        changeTypeface = changeTextView.getTypeface();
     }
 
     @Override
@@ -52,7 +64,7 @@
         super.bind(object);
         // Any rank of 3 or below gets the top-chart style. The colour is set after
         // setTextAppearance so the explicit colour overrides any colour the style carries.
-        if (object.rank <= 3) {
+        if (object.rank <= TOP_CHART_SIZE) {
             rankView.setTextAppearance(getContext(), R.style.TextTopChart);
             rankView.setTextColor(getContext().getResources().getColor(R.color.orange));
         } else {
@@ -62,22 +74,43 @@
         // A negative change is shown without its sign, so -4 becomes "4" with the decrease icon.
         // Zero hides the text and shows only the keep icon, and a positive 2 shows "2" with the
         // increase icon.
-        if (object.compare < 0) {
-            String replace = object.compare + "";
-            changeTextView.setVisibility(View.VISIBLE);
-            changeTextView.setText(replace.replace("-", ""));
-            changeIconView.setImageResource(R.drawable.ic_decrease_position);
-        } else if (object.compare == 0) {
+        if (object.compare == 0) {
             changeTextView.setVisibility(View.GONE);
             changeIconView.setImageResource(R.drawable.ic_keep_position);
         } else {
+            String change = object.compare + "";
             changeTextView.setVisibility(View.VISIBLE);
-            changeTextView.setText(object.compare + "");
-            changeIconView.setImageResource(R.drawable.ic_increase_position);
+            changeTextView.setText(change.replace("-", ""));
+            changeIconView.setImageResource(object.compare < 0
+                    ? R.drawable.ic_decrease_position : R.drawable.ic_increase_position);
+            styleChangeText(object);
         }
         Log.d(TAG, "object.compare=>" + object.compare);
         // %02d pads single digits only: 7 becomes "07", while 12 and 105 stay as they are.
         rankView.setText(String.format("%02d", object.rank));
         ImageLoader.load(getContext(), object.getArtistImageUrl(), R.drawable.song_default, thumbView);
     }
+
+    /**
+     * Makes the change number stand out when the song moved into or out of the top chart. Otherwise
+     * the number gets its layout look back, since a recycled row may still carry the emphasis.
+     *
+     * @param object the song being bound
+     */
+    private void styleChangeText(Song object) {
+        if (crossedTopChart(object)) {
+            // The rank is styled first in bind, so this is the colour it has just been given.
+            changeTextView.setTextColor(rankView.getTextColors());
+            changeTextView.setTypeface(changeTypeface, Typeface.BOLD);
+        } else {
+            changeTextView.setTextColor(changeTextColors);
+            changeTextView.setTypeface(changeTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private boolean crossedTopChart(Song object) {
+        // compare counts the places climbed, so rank + compare is the previous rank: rank 3 with
+        // compare 2 was at 5, and rank 5 with compare -4 was at 1.
+        return (object.rank <= TOP_CHART_SIZE) != (object.rank + object.compare <= TOP_CHART_SIZE);
+    }
 }
